Cancelling an immune task from the pending list works by row position. If the list reloads while the cancel dialog is open, confirming can cancel a different task from the one in the title, and the wrong row can disappear afterwards. A repeated success reply removes a further row.

Cancelling should always concern the task the user tapped and remove only that one, once. Each time the dialog opens it should start from the first reason, visibly marked, not one picked for an earlier task. If the reasons are missing, ask for them again and show them in the open dialog.

The cancel flow on this screen rests on an integer. Tapping cancel stores `currentPos` and calls `showDialogView(position)`, and the confirm button's listener captures that `pos`. When the user confirms, the batch, house, plan detail and immune type of the request each come from a fresh `mList.get(pos)`, and when the server agrees, `setCancelImmune` calls `mList.remove(currentPos)`. All of that is right only while the list stays exactly as it was at the moment of the tap.

The list does not promise that. Pull-down reloads everything, and nothing in the tap handler waits for a reload already under way. The dialog stops further touches on the list, but not a reply that is still on its way. That reply most likely refills the same `mList`, which is where the adapter reads its rows, so the position held by the dialog can then mean another row.

Take rows A, B, C. The user pulls to refresh, then taps cancel on B, so `pos` is 1 and the title is built from B's batch code. The reload then delivers only B and C, because A is done. Confirm now reads `mList.get(1)`, which is C, and sends C's batch, house, plan detail and immune type under a dialog that still names B. On success `mList.remove(1)` drops C as well. Had the reload delivered only B, the same call would throw an index error.

The success side has its own version of this. `setCancelImmune` removes whatever stands at `currentPos` each time it runs. Two quick taps on confirm send two requests, since the button does not dismiss the dialog and nothing blocks it in this class. If both succeed, the first callback removes B and the second removes C, which has slid into row 1. Likewise, if the user confirms A, closes the dialog and opens it for B before the reply comes, `currentPos` already points at B, so A's success closes B's dialog and removes B's row.

The remedy is to hold the item, not its row. `showDialogView` will take a `PigReadyImmuneItem` and keep it in `cancelItem`; the title and the request both read from that object. With the same A, B, C example, confirm sends B's values whatever the list has become, because the object the title came from is the object the request is built from.

One field is not enough for the reply, though. The item shown in the dialog and the item in the last request can differ, as in the case of confirming A and then opening B. So `submitCancel` will also record `submittedItem`, and `setCancelImmune` will act on that one only. It clears the field before doing anything else, so a second success for the same double tap finds null and returns. The dialog is dismissed only if it still shows the task that was cancelled, which leaves B's dialog alone.

Finding the row afterwards needs care, because a reload probably creates new objects for the same tasks. `mList.indexOf` handles the ordinary case. When it finds nothing, I compare plan detail id, batch id, house id and immune type, the four values from the item by which the request itself describes the task. Comparing only the plan detail id would be shorter, but one plan line may well cover several batches or houses, and I do not want to bet on its being unique. If no row matches, the reload has already dropped the task and nothing is removed. In the example, B is found at index 0 and C stays.

The simplest alternative would be to reload the list after each successful cancel. That would fix what the list shows, but not the worse half of the problem, where the wrong task is sent to the server. It would also make the user wait for a full fetch to see one row vanish. Removing the row locally is what the screen does now, and I keep it.

The reason has a similar leftover. `immuneReason` is given the first reason's `name1` when the reasons arrive, and after that only a tap changes it, while each opening of the dialog builds a new `DialogItemAdapter`. With reasons R1, R2, R3, a user who picks R3 for A and then confirms B without tapping sends R3, though nothing was picked in that dialog. From now on every opening goes through `showReasons`, which selects position 0 through the same `chooseReason` that a tap uses. B then sends R1, and the check mark and the value sent are set together, so they cannot drift apart.

The reasons are asked for once, in `onCreate`. If that query fails, the dialog has an empty list for the life of the screen, and confirming sends an empty reason. If the reply is merely slow and lands while the dialog is open, `cancelData` grows underneath an adapter that is never told, which a `ListView` tends to punish with an exception at its next layout. So I move the query into `queryCancelReasons`, call it again when the dialog opens with no reasons, and have `setImmuneCancleReason` call `showReasons` if the dialog is showing.

Asking again means two replies can arrive, the slow first one and the retry. The present code would append both, giving R1, R2, R3, R1, R2, R3, and rebuilding the list on the second would also undo a choice the user had just made. Keeping the first reply that carries reasons and ignoring later ones avoids both. An empty or null reply still leaves `cancelData` empty, so the next opening tries once more, and since only opening the dialog triggers the retry there is no loop.

I considered refusing to confirm while there is no reason, and I leave that alone. When `mCompanyInfo` is null no query goes out at all, so such a rule would take cancelling away from that user altogether. I also considered disabling the confirm button while a request is running. The view's callback here reports success only, and the dialog is meant to stay open for another try after a failure, so a button disabled on send could stay dead. Making the success path safe to run twice gives the protection without that risk.

Order in `onCreate` matters slightly more than before. `setImmuneCancleReason` will now look at `dialog`, so the dialog has to be built before the query goes out, and `initDialogView` therefore moves ahead of it. The click listeners can be set there once, since they read the fields and no longer capture a position. One gap remains: a success callback carries nothing I can match to a task, so if A is confirmed twice and B confirmed before A's second success, that reply would be taken for B's. Closing it needs the presenter to pass the item back, which is a wider change.

Tests should pin down the shifted list first: open for B at row 1, replace the list with new objects for B and C, confirm, and expect B's ids in the request and only C left after success. Then call `setCancelImmune` twice and expect one row gone, and once more with the dialog reopened for another task, expecting it to stay open. For the reasons, pick R3 for one task, open another and expect R1; deliver reasons while the dialog is showing and expect them listed with the first marked; deliver them twice and expect no duplicates. `Objects.equals` needs API level 19, which the app's minimum probably meets but which should be checked.

@@ -2,10 +2,10 @@
  * Shows the farm's pending immune tasks in a pull-to-refresh list and lets the user open one to
  * record it, or cancel it with a reason. On create, it asks the presenter for the list and, when a
  * company is known, for the cancel-reason options. The results come back through the
- * INewImmuneView callbacks. Tapping cancel on a row stores the row's position and fills a reused
- * dialog with the reasons. The dialog then sends a cancel request, and on success the row at the
- * stored position is removed locally. Returning from a started screen with RESULT_OK reloads the
- * list.
+ * INewImmuneView callbacks. Tapping cancel on a row stores that row's item and fills a reused
+ * dialog with the reasons. The dialog then sends a cancel request, and on success the same task
+ * is removed locally, wherever it stands by then. Returning from a started screen with RESULT_OK
+ * reloads the list.
  */
 package com.brireno.smartpig.module.input.newImmune;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NewImmuneActivity extends AppBaseActivity<INewImmunePresenter> implements
         INewImmuneView {
@@ -71,7 +72,7 @@
      */
     private FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
     /**
-     * When null, onCreate skips the reason query, so cancelData stays empty and the cancel dialog
+     * When null, queryCancelReasons sends nothing, so cancelData stays empty and the cancel dialog
      * has no reasons to show.
      */
     private CompanyInfo mCompanyInfo = IAppState.Factory.build().getCompanyInfo();
@@ -90,10 +91,17 @@
     TextView tvHistory;
 
     /**
-     * Row chosen for cancelling, saved when the dialog opens and used by setCancelImmune to remove
-     * that row after the server confirms.
-     */
-    private int currentPos = 0;
+     * Item the cancel dialog was last opened for. The item is kept and not its row, because a
+     * reload can change the rows while the dialog is open.
+     */
+    private PigReadyImmuneItem cancelItem;
+    /**
+     * Item of the last cancel request sent. setCancelImmune clears it, so a repeated success
+     * reply removes nothing more.
+     */
+    private PigReadyImmuneItem submittedItem;
+    private ListView reasonList;
+    private DialogItemAdapter reasonAdapter;
 
     private AlertDialog dialog;
     private View view;
@@ -132,8 +140,7 @@
 
             @Override
             public void onCancelImmune(int position) {
-                currentPos = position;
-                showDialogView(position);
+                showDialogView(mList.get(position));
 
             }
         });
@@ -144,80 +151,53 @@
         listView.setAdapter(mAdapter);
         listView.setOnRefreshListener(refreshListener);
         loadImmuneList();
-        if(mCompanyInfo != null){
-            DdSourceReqEntity ddSourceReqEntity = new DdSourceReqEntity();
-            ddSourceReqEntity.setCompanyId(mCompanyInfo.getUid());
-            // Asks only for the immune_cancle_reason code, and setImmuneCancleReason reads only
-            // the first source entry of the reply.
-            ddSourceReqEntity.setCodeList(new ArrayList<String>(){
-                {
-                    add("immune_cancle_reason");
-                }
-            });
-            getPresenter().queryImmuneCancleReason(ddSourceReqEntity);
-        }
+        // The dialog must exist before the query, because setImmuneCancleReason looks at it.
         initDialogView();
+        queryCancelReasons();
     }
 
     private void initDialogView(){
         view = View.inflate(this, R.layout.dialog_cancel_immune, null);
         dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Each call builds a new adapter and replaces every listener on the shared dialog view, so the
-     * pos captured by the confirm button is the row just tapped.
-     */
-    private void showDialogView(int pos){
-        ListView listView = view.findViewById(R.id.listview);
+        reasonList = view.findViewById(R.id.listview);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_go = view.findViewById(R.id.tv_go);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        // The title names the batch code when the row has one, else it uses the generic text.
-        if (TextUtils.isEmpty(mList.get(pos).getBatchCode())) {
-            tv_title.setText("取消本条免疫的原因");
-        }else{
-            tv_title.setText("取消"+mList.get(pos).getBatchCode()+"批次号免疫的原因");
-        }
-        DialogItemAdapter adapter = new DialogItemAdapter(cancelData, this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The listeners read the fields, so they are set once and serve every item.
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a reason marks it checked and makes its name1 the reason to send;
-                // without a tap, the default set in setImmuneCancleReason, or the one from an
-                // earlier tap, is sent.
-                adapter.setCheckPos(position);
-                immuneReason = cancelData.get(position).getName1();
+                chooseReason(position);
             }
         });
-        listView.setAdapter(adapter);
-        Tools.setListViewHeight(this, listView);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Confirm does not dismiss the dialog; setCancelImmune does that on success, so a failed
-        // request leaves it open.
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmuneCancleReq immuneCancleReq = new ImmuneCancleReq();
-                immuneCancleReq.setBatchId(mList.get(pos).getBatchId());
-                // The cancel date is the current time formatted by Tools.getDateString, and
-                // pigBigType is fixed to 1 for this screen.
-                immuneCancleReq.setCancelImmuneDate(Tools.getDateString(new Date()));
-                immuneCancleReq.setCancelImmuneReason(immuneReason);
-                immuneCancleReq.setFarmId(farmInfo.getUid());
-                immuneCancleReq.setHouseId(mList.get(pos).getHouseId());
-                immuneCancleReq.setImmunePlanDetailId(mList.get(pos).getImmnueDetailId());
-                immuneCancleReq.setImmuneType(mList.get(pos).getImmuneType());
-                immuneCancleReq.setPigBigType("1");
-                getPresenter().cancelImmune(immuneCancleReq);
+                submitCancel();
             }
         });
+    }
+
+    /**
+     * Opens the shared dialog for one item. Each call starts again from the first reason, so a
+     * choice made for an earlier item is not sent with this one.
+     */
+    private void showDialogView(PigReadyImmuneItem item){
+        cancelItem = item;
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        // The title names the batch code when the item has one, else it uses the generic text.
+        if (TextUtils.isEmpty(item.getBatchCode())) {
+            tv_title.setText("取消本条免疫的原因");
+        }else{
+            tv_title.setText("取消"+item.getBatchCode()+"批次号免疫的原因");
+        }
+        showReasons();
         dialog.show();
         // Widens the shown dialog window to the full width read from the default display.
         Window dialogWindow = dialog.getWindow();
@@ -228,6 +208,68 @@
         d.getSize(size);
         p.width = size.x; // 宽度设置为屏幕宽度
         dialogWindow.setAttributes(p);
+        // The query from onCreate may have failed or still be running; setImmuneCancleReason
+        // fills the open dialog when the reasons arrive.
+        if (cancelData.isEmpty()) {
+            queryCancelReasons();
+        }
+    }
+
+    /**
+     * Puts the current reasons into the dialog and selects the first one, if there is any.
+     */
+    private void showReasons() {
+        reasonAdapter = new DialogItemAdapter(cancelData, this);
+        reasonList.setAdapter(reasonAdapter);
+        immuneReason = "";
+        if (!cancelData.isEmpty()) {
+            chooseReason(0);
+        }
+        Tools.setListViewHeight(this, reasonList);
+    }
+
+    /**
+     * Marks a reason checked and makes its name1 the reason to send.
+     */
+    private void chooseReason(int position) {
+        reasonAdapter.setCheckPos(position);
+        immuneReason = cancelData.get(position).getName1();
+    }
+
+    /**
+     * Sends the cancel request for the item in the dialog. It does not dismiss the dialog;
+     * setCancelImmune does that on success, so a failed request leaves it open.
+     */
+    private void submitCancel() {
+        submittedItem = cancelItem;
+        ImmuneCancleReq immuneCancleReq = new ImmuneCancleReq();
+        immuneCancleReq.setBatchId(cancelItem.getBatchId());
+        // The cancel date is the current time formatted by Tools.getDateString, and pigBigType is
+        // fixed to 1 for this screen.
+        immuneCancleReq.setCancelImmuneDate(Tools.getDateString(new Date()));
+        immuneCancleReq.setCancelImmuneReason(immuneReason);
+        immuneCancleReq.setFarmId(farmInfo.getUid());
+        immuneCancleReq.setHouseId(cancelItem.getHouseId());
+        immuneCancleReq.setImmunePlanDetailId(cancelItem.getImmnueDetailId());
+        immuneCancleReq.setImmuneType(cancelItem.getImmuneType());
+        immuneCancleReq.setPigBigType("1");
+        getPresenter().cancelImmune(immuneCancleReq);
+    }
+
+    private void queryCancelReasons() {
+        if (mCompanyInfo == null) {
+            return;
+        }
+        DdSourceReqEntity ddSourceReqEntity = new DdSourceReqEntity();
+        ddSourceReqEntity.setCompanyId(mCompanyInfo.getUid());
+        // Asks only for the immune_cancle_reason code, and setImmuneCancleReason reads only the
+        // first source entry of the reply.
+        ddSourceReqEntity.setCodeList(new ArrayList<String>(){
+            {
+                add("immune_cancle_reason");
+            }
+        });
+        getPresenter().queryImmuneCancleReason(ddSourceReqEntity);
     }
 
     /**
@@ -293,23 +335,57 @@
 
     @Override
     public void setImmuneCancleReason(DdSourceResultEntity entity) {
-        // Only the first source entry's data list is used and appended to cancelData; its first
-        // name1 becomes the default reason. Example: with reasons A, B, C, confirming without a
-        // tap sends A.
+        // The query can be sent more than once; the first reply with reasons is kept, since a
+        // later one would list them twice and undo a choice made in the open dialog.
+        if (!cancelData.isEmpty()) {
+            return;
+        }
+        // Only the first source entry's data list is used and appended to cancelData; showReasons
+        // makes its first name1 the default reason. Example: with reasons A, B, C, confirming
+        // without a tap sends A.
         if (entity != null && entity.getDdSourceList() != null && entity.getDdSourceList().size() > 0) {
             if (entity.getDdSourceList().get(0).getDataDefineList() != null && entity.getDdSourceList().get(0).getDataDefineList().size()>0){
                 cancelData.addAll(entity.getDdSourceList().get(0).getDataDefineList());
-                immuneReason = cancelData.get(0).getName1();
+                if (dialog.isShowing()) {
+                    showReasons();
+                }
             }
         }
     }
 
     @Override
     public void setCancelImmune(String str) {
-        dialog.dismiss();
-        // Removes by the position stored when the dialog opened; the str argument is not used.
-        mList.remove(currentPos);
-        mAdapter.notifyDataSetChanged();
+        // The str argument is not used; the reply is taken to be for the last request sent.
+        if (submittedItem == null) {
+            return;
+        }
+        PigReadyImmuneItem cancelled = submittedItem;
+        submittedItem = null;
+        // The dialog may have been opened for another item since; then it stays open.
+        if (isSameTask(cancelled, cancelItem)) {
+            dialog.dismiss();
+        }
+        // After a reload the list can hold a new object for the same task, or none at all.
+        int index = mList.indexOf(cancelled);
+        for (int i = 0; index < 0 && i < mList.size(); i++) {
+            if (isSameTask(mList.get(i), cancelled)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            mList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the item values by which a cancel request describes its task.
+     */
+    private boolean isSameTask(PigReadyImmuneItem a, PigReadyImmuneItem b) {
+        return Objects.equals(a.getImmnueDetailId(), b.getImmnueDetailId())
+                && Objects.equals(a.getBatchId(), b.getBatchId())
+                && Objects.equals(a.getHouseId(), b.getHouseId())
+                && Objects.equals(a.getImmuneType(), b.getImmuneType());
     }
 
     @Override
